The code that handles fatal-error callbacks is hard to read. The same casted view lookup is written out in full in every case, and the message and query steps are packed into single deeply nested expressions. Rewrite these bodies so that each case reads as a short, named step and each lookup is spelled out in one place. Behaviour must stay exactly the same, including call order and fetching the view afresh for each use.

The three cases share one habit: wherever a view is needed, the code writes the whole cast around MainPresenter31.initSession(502462, this.session). That expression occurs eight times: three in the clearing case, four in the message case and one in the dialog-result case. The query dispatcher lookup with 436923 is spelled out twice. The showMessage line alone holds three view lookups and two NetworkUtil.extract calls, so seeing which text comes from the subtitle and which from the title means counting brackets.

The cause is simply that everything lives inline in the switch. I will give the two larger bodies their own private methods, refreshAndForwardQuery and showRequestMessage, and put the two lookups behind currentView and currentQueries. The dialog-result case is already a single call with its arguments unpacked, so it only needs the shorter lookup; a method of its own would add a name without making anything clearer.

The tempting alternative is to fetch the view once at the start of each case and reuse it. I am not doing that. The present lines ask the session again before each call, and a call such as clearEntries or refresh could conceivably lead the session to hand back a different view. Whether that ever happens would have to be checked in the presenter. So currentView stays a plain lookup that stores nothing, with a comment saying so, since a helper like this invites someone to add a field later.

Evaluation order needs care in the message case. Today the view that receives showMessage is fetched first, then the view asked for its subtitle, then the one asked for its title. Pulling the two texts into locals would move the receiver's lookup to the end, so I take the receiver into a local before building either text. In the dialog-result case the three arguments are cast before the view is looked up, and I leave those locals where they are: a second argument that is not a String still fails with a ClassCastException before the session is touched.

Take a request R with a view whose subtitle is S and title is T. The present line passes extract(2009875, R, S) as the first argument of showMessage and extract(568038, R, T) as the second, after hiding the loading state. The new method makes the same two extract calls in that order and passes them in the same positions, now through locals called subtitle and title. In the clearing case, a document that yields "abc" for 1210 sends "abc" to the presenter under 1116672 both before and after, and one that yields null still sends a null String, because the cast stays at the call.

A test should pin the behaviour rather than the new names. With a session that returns a distinct recording view on each lookup, the message case should show four lookups, with loading hidden on the first, the message shown on the second, and the subtitle and title read from the third and fourth. The clearing case should show three lookups followed by the null handed to the request builder and then the string sent to the presenter. The private methods need no tests of their own.

@@ -26,23 +26,16 @@
             // obtained from the query dispatcher. It then reads a string from that dispatcher's
             // document and sends it to the presenter.
             case 4494:
-                ((SessionView) MainPresenter31.initSession(502462, this.session)).setLoadingVisible(false);
-                ((SessionView) MainPresenter31.initSession(502462, this.session)).clearEntries();
-                ((SessionView) MainPresenter31.initSession(502462, this.session)).refresh();
-                ((RequestBuilder39) ((QueryDispatcher) MainPresenter31.initSession(436923, this.session)).dispatch(1747682)).dispatch(1922460, new Object[]{null});
-                MainPresenter31 mainPresenter31 = this.session;
-                mainPresenter31.dispatch(1116672, (String) ((Document) ((RequestBuilder39) ((QueryDispatcher) MainPresenter31.initSession(436923, mainPresenter31)).dispatch(1245224)).dispatch(2162756)).dispatch(1210));
+                refreshAndForwardQuery();
                 return null;
             case 9515:
-                ServerRequest serverRequest = (ServerRequest) args[0];
-                ((SessionView) MainPresenter31.initSession(502462, this.session)).setLoadingVisible(false);
-                ((SessionView) MainPresenter31.initSession(502462, this.session)).showMessage((String) NetworkUtil.extract(2009875, serverRequest, ((SessionView) MainPresenter31.initSession(502462, this.session)).getSubtitle()), (String) NetworkUtil.extract(568038, serverRequest, ((SessionView) MainPresenter31.initSession(502462, this.session)).getTitle()));
+                showRequestMessage((ServerRequest) args[0]);
                 return null;
             case 15755:
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 ServerRequest serverRequest2 = (ServerRequest) args[2];
-                ((SessionView) MainPresenter31.initSession(502462, this.session)).onDialogResult(str, str2, serverRequest2);
+                currentView().onDialogResult(str, str2, serverRequest2);
                 return null;
             default:
                 return null;
@@ -53,4 +46,30 @@
     public Object dispatch(int code, Object... args) {
         return dispatchSession(code, args);
     }
+
+    private void refreshAndForwardQuery() {
+        currentView().setLoadingVisible(false);
+        currentView().clearEntries();
+        currentView().refresh();
+        ((RequestBuilder39) currentQueries().dispatch(1747682)).dispatch(1922460, new Object[]{null});
+        Document document = (Document) ((RequestBuilder39) currentQueries().dispatch(1245224)).dispatch(2162756);
+        this.session.dispatch(1116672, (String) document.dispatch(1210));
+    }
+
+    private void showRequestMessage(ServerRequest serverRequest) {
+        currentView().setLoadingVisible(false);
+        SessionView target = currentView();
+        String subtitle = (String) NetworkUtil.extract(2009875, serverRequest, currentView().getSubtitle());
+        String title = (String) NetworkUtil.extract(568038, serverRequest, currentView().getTitle());
+        target.showMessage(subtitle, title);
+    }
+
+    // Asks the session every time; the view is deliberately not kept between calls.
+    private SessionView currentView() {
+        return (SessionView) MainPresenter31.initSession(502462, this.session);
+    }
+
+    private QueryDispatcher currentQueries() {
+        return (QueryDispatcher) MainPresenter31.initSession(436923, this.session);
+    }
 }
